Video thumbnails always come out 300 pixels high, whether they land in a small grid cell or a large preview. Screens should be able to choose the height per loader for thumbnails decoded from then on, keeping proportions and ignoring non-positive heights. Loaders that choose nothing must keep today's 300.

When a video frame has been extracted, the code sets outHeight to a literal 300, derives outWidth from the frame's proportions and scales to that. A 640x480 frame becomes 400x300 and a 1080x1920 one becomes 168x300, wherever the result is shown. A small cell therefore holds more pixels than it needs, and a large preview has to stretch a 300 pixel bitmap. Nothing in that calculation depends on the loader's configuration.

I want the height to be a property of the loader, starting at 300, with a setter. Another constructor argument is the obvious alternative, but callers already build loaders with rows of bare integers such as 1, R.drawable.black, 0, 0, and one more positional number would be easy to misplace. The width stays derived, because letting callers set both would invite distorted frames. With the height set to 120, the 640x480 frame becomes 160x120; with no call to the setter it is still 400x300.

A free choice of height exposes a rounding problem that 300 practically hides. The width is an integer division, so a 100x1000 frame at height 5 gives 0, and createScaledBitmap rejects a zero width. Keeping the width at 1 or more turns that case into 1x5 and leaves ordinary frames alone. A zero or negative height has no sensible meaning, so the setter leaves the previous value in place. Decoding probably happens on a different thread from the one configuring the loader, so I make the field volatile and read it once per frame into outHeight, which keeps both dimensions consistent.

Bitmaps that were already loaded probably stay cached under their url, so a later change of height does not resize them; the setter's comment should say to call it before loading. A test should pin 400x300 for a 640x480 frame by default, 160x120 after choosing 120, an unchanged height after passing 0 or -1, and a width of 1 for the very narrow frame.

@@ -82,6 +82,9 @@
     private boolean circular = false;
     private boolean paused = false;
 
+    //视频缩略图的高度
+    private volatile int thumbnailHeight = 300;
+
     /**
      * With this constructor size and radius stay 0, so bitmaps are neither scaled nor rounded, and
      * the placeholder is the loading drawable.
@@ -177,10 +180,11 @@
                 if (bmpsthum != null) {
                 	
                 	//缩放图片
-                	int outHeight = 300;
-                	// Scaled to a fixed height of 300 with the width kept in proportion: a 640x480
-                	// frame becomes 400x300.
-                	int outWidth = outHeight * bmpsthum.getWidth() / bmpsthum.getHeight();
+                	int outHeight = thumbnailHeight;
+                	// Scaled to thumbnailHeight with the width kept in proportion: at the default of
+                	// 300 a 640x480 frame becomes 400x300. The width is kept at 1 or more, since a
+                	// narrow frame at a small height would otherwise round down to 0.
+                	int outWidth = Math.max(1, outHeight * bmpsthum.getWidth() / bmpsthum.getHeight());
                 	bmpsthum = Bitmap.createScaledBitmap(bmpsthum, outWidth, outHeight, true);
                 }
 
@@ -418,6 +422,17 @@
         }
     }
 
+    /**
+     * Sets the height in pixels of video thumbnails decoded from now on; the width follows in
+     * proportion. Call it before loading, since bitmaps already cached keep their size.
+     */
+    public final void setThumbnailHeight(int height) {
+        // A height that is not positive is ignored and the previous one remains.
+        if (height > 0) {
+            thumbnailHeight = height;
+        }
+    }
+
     public final void setPlaceholder(ImageView imageView) {
         if (imageView != null) {
             imageView.setImageBitmap(placeholder);
